When an export test fails, its message does not help. A missing or duplicate export file shows up as a bare count or a null pointer, and a wrongly listed application comes without the rule it breaks. Failures should explain themselves so that nobody has to dig.

The helper exported asks the TXT.FILES folder for files starting with a prefix and compares their number with 1, without any text. If the program writes under another name, the failure says only that 1 was expected and 0 came. If the folder does not exist, listFiles returns null and files.length throws a NullPointerException, which looks like a fault in the test instead of a program that wrote nothing. The parameter tables test has a similar gap: why CLEARED, ACCOUNT.TMP, NOSS, ST and TELLER must stay out is told only in a comment, which never reaches the failure report.

I want the explanation to travel with the assertion. In exported I first check that the folder is there and name its path if not, then give the count a text with the prefix and everything the folder holds. For the tables I turn each reason in the comment into the message of its own check, with the exported list appended. Adding one long text to the existing list comparison would be shorter, but it would recite all five reasons whichever application slipped through.

Take a folder holding only APPLICATION.FIELDS_1 while the prefix is PARAM.TABLES_. Today that gives a plain 1 against 0; with the new text it also shows [APPLICATION.FIELDS_1], so a wrong name is obvious at once. If the export lists CATEGORY, CURRENCY and TELLER, today I get two lists to compare by eye. Afterwards the failure opens with the statement that TELLER is among the tables that are no parameters, followed by the list.

The single checks do not replace the comparison with CATEGORY and CURRENCY. It has to stay last, because only it catches a missing table, a wrong order or an unexpected extra line. The signature of exported and the lines it returns stay as they are, so its callers need no change. What passes today still passes; the one different outcome is that a missing folder becomes an assertion failure instead of a NullPointerException.

@@ -36,8 +36,10 @@
 	}
 
 	static List<String> exported(Path data, String prefix) throws Exception {
-		File[] files = data.resolve("TXT.FILES").toFile().listFiles((d, n) -> n.startsWith(prefix));
-		assertEquals(1, files.length);
+		File folder = data.resolve("TXT.FILES").toFile();
+		assertTrue(folder.isDirectory(), "there is no folder " + folder);
+		File[] files = folder.listFiles((d, n) -> n.startsWith(prefix));
+		assertEquals(1, files.length, "files " + prefix + "* in TXT.FILES, which holds " + Arrays.toString(folder.list()));
 		return Files.readAllLines(files[0].toPath(), StandardCharsets.UTF_8);
 	}
 
@@ -57,9 +59,15 @@
 			RunSupport.record(data, "F.STANDARD.SELECTION", a, a);
 		String out = RunSupport.run("VAL.POSSIBLE.PARAM.TABLES");
 		assertFalse(out.contains("FATAL"), out);
-		// CLEARED is cleared by the system, ACCOUNT.TMP is of type T, NOSS has no standard selection,
-		// ST is among the company's applications and TELLER among the tables that are no parameters
-		assertEquals(List.of("CATEGORY", "CURRENCY"), exported(data, "PARAM.TABLES_"));
+		List<String> tables = exported(data, "PARAM.TABLES_");
+		// each application that fails a check, with the reason why it is left out
+		assertFalse(tables.contains("CLEARED"), "CLEARED is cleared by the system: " + tables);
+		assertFalse(tables.contains("ACCOUNT.TMP"), "ACCOUNT.TMP is of type T: " + tables);
+		assertFalse(tables.contains("NOSS"), "NOSS has no standard selection: " + tables);
+		assertFalse(tables.contains("ST"), "ST is among the company's applications: " + tables);
+		assertFalse(tables.contains("TELLER"), "TELLER is among the tables that are no parameters: " + tables);
+		// the two that are left, and nothing else
+		assertEquals(List.of("CATEGORY", "CURRENCY"), tables);
 	}
 
 	@Test
